The reward banner on a received text message shows a fixed text and then disappears when the reward expires. The reader has no hint of how long the reward can still be claimed. Show the remaining time after the reward text, in minutes and seconds, updated every second until the banner hides at expiry as it does now. The time must always belong to the message currently shown. When a row is rebound to a message with no claimable reward, the previous message's countdown must end, and its expiry event must no longer fire.

The reward part of `showData` decides once per bind whether the banner is visible. It computes `expiredTime` as the current time minus `rewardInfo.timestamp`, hides `rewardLayout` if the reward is missing, lapsed or claimed, and otherwise launches a coroutine with a single `delay(abs(expiredTime))`. When that delay ends, the coroutine posts `DelayFlagRewardMessageReceivedEvent`, hides the banner and sets `expireJob` to null. `rewardDesc` receives the reward text once and never changes after that.

So the code knows exactly how much time is left, but the reader never sees it. The banner looks the same with twenty seconds left as with one second left, and then it vanishes. For something the reader has to act on before a deadline, that is the missing piece of information.

There is a second weakness in the same block, and a ticking display would make it worse. The previous job is cancelled only inside the newly launched coroutine, so only when the new item has a live reward. If the row is rebound to an item whose reward is claimed or absent, the code just calls `rewardLayout?.gone()` and the earlier job keeps waiting. `recycled` also cancels the job, but an in-place rebind probably does not go through it. Today the leftover job merely posts an event for the earlier item and hides a banner that is already hidden. Once the job writes text every second, it must not outlive its item.

I therefore move the reward logic into its own function, `bindReward`, which calls `stopRewardCountdown` before it looks at the new item. That helper cancels `expireJob` and clears it, and `recycled` uses it too. After that, both the hidden case and the visible case start from a state in which no countdown is running.

Cancelling right at the start of the bind also lets me drop the `cancelAndJoin` inside the new coroutine. The join exists so that the old job cannot hide the banner or null `expireJob` after the new job is stored. The coroutine touches views, so it must run on the main thread, and binding happens there as well. The old job is suspended in `delay` at that moment, and a cancelled `delay` throws instead of returning normally. None of its later statements run, so there is nothing to wait for.

For the countdown itself I consider `CountDownTimer`, but it would need separate cancellation and would lose the tie to the activity that `lifecycleScope` gives. The existing coroutine already has the right owner and the right end-of-life behaviour. Turning its single `delay` into a loop is the smaller step, and the event, the hiding and the reset of `expireJob` stay after the loop in the same order.

On each pass the loop computes the remaining time again from `rewardInfo.timestamp` rather than subtracting a second from a counter. Late wake-ups therefore do not accumulate, and if the device has been asleep, the first tick afterwards sees the true remaining time. A consequence is that changing the system clock moves the countdown. That is acceptable to me, because the bind already judges expiry by the same clock.

I round the seconds up. Rounding down would show 00:00 for the whole last second, while the reward can still be claimed. With rounding up, the last visible value is 00:01, and the banner hides when that second is over. The wait between ticks is `(left - 1) % rewardTickMillis + 1`, which lands on the moment the displayed second changes, so a start in the middle of a second does not leave the display out of step.

Take a reward whose timestamp lies 20000 ms ahead. At present `expiredTime` is -20000, the banner shows only the reward text, and one delay of 20000 ms runs before it hides. With the new code the bind shows the text followed by 00:20, the first wait is 19999 % 1000 + 1, which is 1000 ms, and the next value is 00:19. The event and the hiding still come after about twenty seconds.

Now take a timestamp 90500 ms ahead. Today this is again a static text with one long delay. The new code rounds 90500 ms up to 91 seconds and shows 01:31. The first wait is 90499 % 1000 + 1, which is 500 ms, and then 90000 ms remain and the banner shows 01:30. From there each wait is a full second, apart from small scheduling delays.

For the formatting, `DateUtils.formatElapsedTime` already produces minutes and seconds and adds hours when needed, so I introduce no format string of my own. I join the time to the reward text with `TextUtils.concat` because it keeps the spans, and the links in the text must remain tappable. The HTML is parsed once per bind and the result is reused for every tick, since parsing it again each second would be wasteful. If the parsed text ends in a line break, the time would land on its own line, so that still has to be checked with real reward texts.

The first value is written synchronously in `bindReward`, before the coroutine is launched. `MainScope` dispatches through the main looper, so leaving the first write to the coroutine could briefly show the text of the previously bound item. Inside the loop the text is written only while time is left, so a zero or negative value never reaches the view.

One behaviour changes beyond the display: after a rebind to an item without a claimable reward, the expiry event of the earlier item is no longer posted. That matches what already happens on `recycled`, and the bind itself has just hidden the banner. If a rebind happens in the very moment of expiry, the event can be skipped as well, so whoever handles it should be checked for relying on it in that case. For the rest of the program little changes: the chat controller registers this holder by its class, and `DispatchTask` casts to it, and neither depends on the reward code.

A test should use virtual time and a controllable clock. It should pin the text at 20000 ms and at 90500 ms, the step to the next value, the single expiry event followed by the hidden banner, and that 00:00 is never displayed. It should also bind a live reward and then a claimed one on the same holder, and assert that no further text is written and no event is posted. The same assertion belongs after `recycled`.

@@ -1,7 +1,8 @@
 /*
  * Shows a received text message with link and mention spans, an optional custom bubble background,
- * a translation row and an expiring reward banner. showData sets the bubble and text and looks up
- * the translation views. It then runs the reward timer logic, and finally either starts translate
+ * a translation row and an expiring reward banner that counts down. showData sets the bubble and
+ * text and looks up the translation views. It then binds the reward banner, which stops the old
+ * countdown and may start a new one, and finally either starts translate
  * or puts a cached translation into the message text. translate either shows a cached translation
  * or requests one from IMData, whose results are posted back to the main thread.
  * updateTranslateState switches the row between its loading, translated and failed looks. recycled
@@ -11,6 +12,8 @@
 
 import actions.RetryTask
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,6 @@
 import app.chat.holder.BaseChatMessageHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import camera.Logger2
 import app.utils.HtmlTextUtils
@@ -44,7 +46,6 @@
 import ext.gone
 import ext.visible
 import ui.ViewUtils
-import kotlin.math.abs
 
 /**
  * 聊天界面中接收文本消息显示界面
@@ -58,9 +59,14 @@
     private var rewardLayout: LinearLayout? = null
     private var rewardDesc: TextView? = null
     /**
-     * Pending reward expiry coroutine; the coroutine resets it to null after hiding the banner.
+     * Running reward countdown; the coroutine resets it to null after hiding the banner, and
+     * stopRewardCountdown resets it when it cancels the coroutine.
      */
     private var expireJob: Job? = null
+    /**
+     * Step in milliseconds between two updates of the remaining time in the reward banner.
+     */
+    private val rewardTickMillis: Long = 1000
     /**
      * Posted on the loading view after delayMillis when loading starts, and removed again if the
      * translated or failed state arrives first.
@@ -133,41 +139,7 @@
         translateTextView = mCurrentView.findViewById(R.id.chat_message_text_translate)
         translateLoading = mCurrentView.findViewById(R.id.chat_translate_loading)
         translateFail = mCurrentView.findViewById(R.id.chat_translate_fail)
-        val rewardInfo = itemData.rewardInfo
-        val hasReward = rewardInfo.amount > 0 && rewardInfo.text.isNotEmpty()
-        // Negative while the reward runs: a timestamp 20000 ms ahead gives -20000, and zero or
-        // more means it has lapsed.
-        val expiredTime = System.currentTimeMillis() - rewardInfo.timestamp
-        val claimed = rewardInfo.claimed
-        // The banner shows only for an unclaimed reward with a positive amount, non-empty text and
-        // a future timestamp.
-        if (!hasReward || expiredTime >= 0L || claimed) {
-            rewardLayout?.gone()
-        } else {
-            val oldJob = expireJob
-            // The activity's lifecycleScope ties the timer to the activity; otherwise the holder's
-            // MainScope is used.
-            val launchScope = if (mCurrentView.context is FragmentActivity) {
-                (mCurrentView.context as? FragmentActivity)?.lifecycleScope ?: scope
-            } else {
-                scope
-            }
-            // Hide the reward once it expires, replacing any pending timer.
-            expireJob = launchScope.launchJob {
-                // Joining the cancelled previous timer keeps it from hiding the banner or nulling
-                // expireJob after expireJob holds this job.
-                oldJob?.cancelAndJoin()
-                // Waits the remaining time, e.g. 20000 ms for an expiredTime of -20000.
-                delay(abs(expiredTime))
-                DelayFlagRewardMessageReceivedEvent(position, itemData.message).post()
-                rewardLayout?.gone()
-                expireJob = null
-            }
-            rewardLayout?.visible()
-            rewardDesc?.apply {
-                text = HtmlTextUtils.htmlWithLinks(this, rewardInfo.text, 0, false)
-            }
-        }
+        bindReward(position, itemData)
 
         val needTranslate = itemData.extra.optBoolean("need_translate", false)
         val toLanguage = itemData.extra.optInt("to_language")
@@ -264,9 +236,68 @@
         }
     }
 
+    /**
+     * Shows the reward banner with its remaining time and counts down until the reward expires, or
+     * hides the banner when the item has no claimable reward.
+     */
+    private fun bindReward(position: Int, itemData: LinkTextItem) {
+        // Stopped on every bind, so the countdown of an earlier item never writes into this banner.
+        stopRewardCountdown()
+        val rewardInfo = itemData.rewardInfo
+        val hasReward = rewardInfo.amount > 0 && rewardInfo.text.isNotEmpty()
+        val remaining = rewardRemaining(itemData)
+        // The banner shows only for an unclaimed reward with a positive amount, non-empty text and
+        // a future timestamp.
+        if (!hasReward || remaining <= 0L || rewardInfo.claimed) {
+            rewardLayout?.gone()
+            return
+        }
+        // Parsed once per bind; each tick only appends the new time to it.
+        val content = rewardDesc?.let {
+            HtmlTextUtils.htmlWithLinks(it, rewardInfo.text, 0, false)
+        }
+        rewardLayout?.visible()
+        showRewardText(content, remaining)
+        // The activity's lifecycleScope ties the countdown to the activity; otherwise the holder's
+        // MainScope is used.
+        val launchScope = (mCurrentView.context as? FragmentActivity)?.lifecycleScope ?: scope
+        expireJob = launchScope.launchJob {
+            var left = remaining
+            while (left > 0L) {
+                // Waits until the shown second changes, e.g. 500 ms when 90500 ms are left.
+                delay((left - 1) % rewardTickMillis + 1)
+                left = rewardRemaining(itemData)
+                if (left > 0L) {
+                    showRewardText(content, left)
+                }
+            }
+            DelayFlagRewardMessageReceivedEvent(position, itemData.message).post()
+            rewardLayout?.gone()
+            expireJob = null
+        }
+    }
+
+    // Milliseconds until the reward expires; zero or less means it has lapsed.
+    private fun rewardRemaining(itemData: LinkTextItem): Long {
+        return itemData.rewardInfo.timestamp - System.currentTimeMillis()
+    }
+
+    private fun showRewardText(content: CharSequence?, remaining: Long) {
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+        val seconds = (remaining + rewardTickMillis - 1) / rewardTickMillis
+        // concat keeps the link spans of the reward text.
+        rewardDesc?.text =
+            TextUtils.concat(content ?: "", "  ", DateUtils.formatElapsedTime(seconds))
+    }
+
+    private fun stopRewardCountdown() {
+        expireJob?.cancel()
+        expireJob = null
+    }
+
     override fun recycled() {
         super.recycled()
-        // Stops the reward timer so it no longer acts on this view once the holder is reused.
-        expireJob?.cancel()
+        // Stops the countdown so it no longer acts on this view once the holder is reused.
+        stopRewardCountdown()
     }
 }
